The "groupsChanged" broadcast only says that a recompute took place. A receiver that wants to react to the current user entering or leaving a group has to keep its own copy of the id set and compare it each time.

Have each "groupsChanged" broadcast carry the ids of the groups the user has joined and left since the previous one, as string array list extras named "joinedGroupIds" and "leftGroupIds". Both must always be present, empty when nothing moved. The broadcast must still go out on every recompute, and passingGroupIds must keep working as it does now.

Today processGroupIdsForCurrentUser builds a fresh updatedPassingIds set, assigns it to passingGroupIds and sends an Intent whose only content is the action "groupsChanged". The old set is overwritten at that assignment, so by the time any receiver runs, the information about what moved is already gone. The comment above the assignment also says that the broadcast goes out even if the set is unchanged, so a receiver cannot treat its arrival as proof that anything happened.

The place that knows both the old and the new state is this method, so the comparison belongs here. If each receiver did it instead, each would need a private copy of the set and would have to take that copy at the right moment. A receiver that registers late or misses one message would silently compare against the wrong baseline. Computing the difference once, next to the assignment, gives everybody the same answer.

I considered sending the broadcast only when the set differs, which would give its arrival a meaning. I am not doing that. The header says recomputes also follow changes to Group records, and such a change can leave the ids alone while altering something else about a group. A receiver may well use the message to redraw in that case, so suppressing it could leave stale content on screen. Two empty lists express "nothing moved" just as clearly and take nothing away from existing receivers.

The obvious baseline for the comparison is passingGroupIds itself, read just before it is replaced. The trouble is that it is a public field holding a mutable HashSet. ListOption takes that set straight from the instance as userGroupIds, and nothing about the field stops a holder from filtering it in place. If that ever happens, the next comparison reports joins that never took place. So I keep a separate private set, announcedGroupIds, holding a copy of what the last broadcast was based on. The cost is one small extra set of strings.

Take an example. Suppose the last broadcast was based on g1 and g2, and a recompute now finds g2 and g3. Under the present lines the receiver gets an Intent with the action and no extras, and passingGroupIds holds g2 and g3. Under the new lines passingGroupIds holds the same two ids, while the Intent also carries joinedGroupIds with g3 and leftGroupIds with g1. If the following recompute finds g2 and g3 again, the message still goes out, this time with both lists empty.

The first recompute needs a defined meaning. announcedGroupIds starts as an empty set, so every group that matches at that point is listed as joined and none as left. I could add a marker for the initial load, but audience evaluation starts with the first call to AudienceManager, as the comment there says, and its results probably arrive over more than one recompute. A marker on the first message alone would then promise more than it delivers. I state the rule in the comment on the extra instead, so a receiver that shows a welcome message knows to expect it.

Deleted groups come out right without special handling. The comparison works on id strings and never goes back to the Group record, so a group that disappears from the results simply is not in the new set and its id lands in leftGroupIds. That is also why the extras carry ids and not anything richer: a departed group may have no record left to read from. A group whose audience changes to another one the user also belongs to stays in both sets and appears in neither list.

For the structure, I split the method into its three steps: finding the matching ids, replacing the public set, and announcing the result. The search returns its set, and the announcement takes it as an argument, so the difference is worked out from exactly the ids that were just published. While separating the search I also drop the audienceIds list. It is filled from currentAudiences, is a local of this method, and plays no part in the ids that the search hands back, so carrying it into the new method would only mislead the next reader.

Inside the announcement, announcedGroupIds is updated after sendBroadcast returns. If sending throws, the baseline stays at the last message that really went out, and the next successful one still covers the whole movement. The lists themselves are created anew for every Intent, so several queued broadcasts each keep their own difference, and a receiver that applies them in order ends up at the current set.

Existing users are unaffected. The action string, the context used for sending and the public field with its type all stay, and a receiver that never reads the extras sees the same message as before. The extra names become public constants, because receivers have to spell them identically. The header comment gains a mention of the payload. The order of ids within a list follows HashSet iteration, so nobody should rely on it.

A test should pin down the mixed case above, an unchanged set that still broadcasts with two present but empty lists, and a first recompute that reports everything as joined. It should also remove an id from passingGroupIds between two recomputes and confirm that the id is not reported as joined again, since that is the reason for the separate copy. Deleting a Group and finding its id under leftGroupIds rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of Group ids whose audience is one the current user belongs to. A single eagerly
  * created instance recomputes the set when Group records change and when AudienceManager
- * broadcasts "audiencesChanged". After each recompute it sends a local "groupsChanged" broadcast.
+ * broadcasts "audiencesChanged". After each recompute it sends a local "groupsChanged" broadcast
+ * that carries the ids of the groups the user has joined and left since the previous one.
  */
 package com.dorsavia.eventcast.managers;
 
@@ -27,9 +28,25 @@
 
 public class GroupManager {
 
+    /**
+     * String array list extra of "groupsChanged": ids of the groups that entered the set since the
+     * previous broadcast. Always present, empty if there are none. The first broadcast lists every
+     * matching group here.
+     */
+    public static final String EXTRA_JOINED_GROUP_IDS = "joinedGroupIds";
+    /**
+     * String array list extra of "groupsChanged": ids of the groups that dropped out of the set
+     * since the previous broadcast, deleted groups included. Always present, empty if there are
+     * none.
+     */
+    public static final String EXTRA_LEFT_GROUP_IDS = "leftGroupIds";
+
     private static GroupManager groupManager = new GroupManager();
 
     public Set<String> passingGroupIds = new HashSet<>();
+    // The ids behind the last broadcast. Kept apart from passingGroupIds, which is public and
+    // could be modified by whoever holds it.
+    private Set<String> announcedGroupIds = new HashSet<>();
     RealmResults<Group> results;
 
     public static GroupManager getInstance() {
@@ -67,15 +84,19 @@
 
     void processGroupIdsForCurrentUser(){
 
+        Set<String> updatedPassingIds = findPassingGroupIds();
+        // The set is replaced as a whole, so groups that no longer match drop out. The broadcast
+        // is sent on every recompute, even if the set is unchanged.
+        this.passingGroupIds = updatedPassingIds;
+        announceGroupChanges(updatedPassingIds);
+    }
+
+    private Set<String> findPassingGroupIds() {
+
         Set<String> updatedPassingIds = new HashSet<>();
 
         // The first call creates the AudienceManager singleton, which starts audience evaluation.
         ArrayList<Audience> currentAudiences = AudienceManager.getInstance().currentUserAudiences();
-
-        ArrayList<Object> audienceIds = new ArrayList<>();
-        for (Audience audience : currentAudiences) {
-            audienceIds.add(audience.realmGet$id());
-        }
 
         for (Group group : results){
             boolean includeUser = false;
@@ -90,10 +111,26 @@
                 updatedPassingIds.add(group.realmGet$id());
             }
         }
-        // The set is replaced as a whole, so groups that no longer match drop out. The broadcast
-        // is sent on every recompute, even if the set is unchanged.
-        this.passingGroupIds = updatedPassingIds;
+        return updatedPassingIds;
+    }
+
+    private void announceGroupChanges(Set<String> updatedPassingIds) {
         Intent intent = new Intent("groupsChanged");
+        intent.putStringArrayListExtra(EXTRA_JOINED_GROUP_IDS, idsNotIn(updatedPassingIds, announcedGroupIds));
+        intent.putStringArrayListExtra(EXTRA_LEFT_GROUP_IDS, idsNotIn(announcedGroupIds, updatedPassingIds));
         LocalBroadcastManager.getInstance(MainActivityHelper.getInstance().mainActivity).sendBroadcast(intent);
+        // Updated only after sending, so the next difference starts from what was really announced.
+        announcedGroupIds = new HashSet<>(updatedPassingIds);
+    }
+
+    // Returns the entries of ids that are absent from others, in no particular order.
+    private ArrayList<String> idsNotIn(Set<String> ids, Set<String> others) {
+        ArrayList<String> difference = new ArrayList<>();
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                difference.add(id);
+            }
+        }
+        return difference;
     }
 }
